When a public album import fails, the exception text alone rarely says why. A 404, a 500 and a 302 all become "Public photograph unavailable". A wrong length, a wrong computed hash and a missing or different hash header all become "Photograph content hash mismatch". When the 25-second deadline fires, nothing records which request was still in flight. Nothing is recorded on success either, such as how long the import took or whether the original JPEG was kept or re-encoded. Operators need the concrete reason and timing in the logs. The exception types and messages callers see today must stay exactly as they are.

The class makes both of an import's requests to the album server. It folds many distinct failures into a handful of fixed exception texts. In get, any status other than 200 throws "Public photograph unavailable" and the status code is dropped. A non-identity Content-Encoding throws "Unsupported content encoding", and the header value is lost. A declared Content-Length over the limit throws "Album response too large" without the advertised size or the limit. In decode, one condition chains four checks: length against metadata.bytes, length against MAX_SOURCE_BYTES, computed SHA-256 against metadata, and metadata against the X-Content-SHA256 header. All four end in the same "Photograph content hash mismatch".

The same collapsing happens in metadata. A missing photo object, a mismatched id and a non-approved status all give "Photograph is not approved". The format check in decode also loses the two facts that matter, the reader's format name and the response media type.

The deadline task is the worst case for diagnosis. It sets expired and disconnects whatever active holds. The caller then sees either "Album import timed out" or some I/O error from the disconnected stream. There is no trace of whether the metadata request or the image download was slow.

Changing the exception texts is the wrong lever here. The import manager calls fetch and handles the IOException, and it may well show or compare those messages. The task says the texts stay. So the reasons go to a logger, and every throw keeps its current message, type and order.

The file has no logging dependency today. The mod's own logger would probably be reachable, but the rule for this change is to stay within the standard library or libraries already imported. System.Logger fits that. It is part of java.lang and routes to whatever backend the platform configures. I add one static System.Logger named after the class and import System.Logger.Level so calls stay short.

I use the Supplier<String> overloads throughout, for two reasons. Message strings are then only built when the level is enabled. They also avoid MessageFormat, which would insert locale grouping into byte counts and treat apostrophes specially. Every value the lambdas capture must be effectively final. That holds for path, limit, publicId, the metadata locals and the new status and encoding locals, and I avoid capturing type, which get reassigns.

The levels split on how useful each message is to an operator. Rejection reasons and the success summary go to DEBUG. A server answering 404 would otherwise fill a production log at WARNING. The deadline firing goes to WARNING. It means the remote side or the network is misbehaving, and it names the request that was active.

In fetch, I record System.nanoTime() before scheduling the deadline. Inside the deadline lambda, after reading current from active, I log the path of current.getURL(), or "no request" when active is empty. An empty active means the import was between requests or decoding. A catch for IOException around the existing try body logs the elapsed milliseconds and the exception, then rethrows the same object. The finally block still runs afterwards exactly as now. After the final expiry check, a DEBUG line reports the output size, width and height, elapsed time, and whether the original was kept. Kept is inferred from contentHash equalling originalSha256, which decode documents as holding only when the original is returned.

In get, the response code moves into a local status so the log can print it, and each of the three header checks gains braces and a DEBUG line before its unchanged throw. The order of the calls on connection is the same as today. getResponseCode is still called once before the encoding is read.

In metadata, the compound approval condition becomes three sequential checks in the same short-circuit order. First photo null, then text(photo, "id", 36, false) compared to publicId, then text(photo, "status", 20, false) compared to "approved". This matters. If the id mismatches, the original never reads status. If it did, a malformed status could throw "Invalid text metadata" instead of "Photograph is not approved". Splitting sequentially keeps that. The logged id and status have already passed text, so they are bounded in length and free of control characters.

In decode, the four-way condition becomes a nested ternary that yields a reason string or null, evaluated in the original order. sha256 is still computed only once the length checks pass. A missing header is reported separately from a differing one. The format check captures reader.getFormatName() into a local before logging it beside the media type. The dimension check logs header and declared sizes inside the failing branch.

One subtlety sits in that dimension branch. Re-reading reader.getWidth(0) and reader.getHeight(0) to build the message could in principle throw where the original would not. When the width matched, the first getWidth succeeded and the header is probably already parsed. When it did not, getHeight is called only for the message. Image readers cache the first image's header once it is read, so this should return the same values. It is worth a test with a deliberately mismatched PNG, checking that the message is still "Photograph dimensions mismatch".

Two worked examples. Suppose the metadata request for a valid id gets a 404. Today fetch throws "Public photograph unavailable" and nothing else is recorded. Afterwards the same exception is thrown, but DEBUG first shows "Album request /v1/photos/<id> answered status 404", then a failure line from fetch with the elapsed time. Now suppose the image arrives as 3000000 bytes while metadata declares 3000001. Today the result is "Photograph content hash mismatch". Afterwards it is still that exception, with the reason "received 3000000 bytes where metadata declares 3000001", printed without grouping separators because plain concatenation is used.

Tests should pin down that every throw keeps its exact message text for each branch. The cases are a non-200 status, a compressed body, an advertised oversize length, a missing photo object, a wrong id, a pending status, each of the four hash conditions and a format pairing mismatch. Tests should also check that metadata with a wrong id and a malformed status still reports "Photograph is not approved". A captured logger can then confirm that each case emits exactly one DEBUG reason line. Comments above the changed regions remain accurate: the hash comment in decode, the advertised-length comment and the deadline comment in fetch all still describe the behaviour.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -49,6 +50,12 @@
 	 */
 	private static final int MAX_SOURCE_BYTES = 4 * 1024 * 1024;
 	/**
+	 * Receives the concrete reason behind each rejected import at DEBUG, since the exceptions keep
+	 * their short fixed texts, and the request still in flight at WARNING when the deadline fires.
+	 */
+	private static final System.Logger LOGGER =
+		System.getLogger(PublicAlbumPhotoSource.class.getName());
+	/**
 	 * A single daemon thread runs every import's deadline task, so it never keeps the JVM alive;
 	 * removeOnCancel drops cancelled tasks at once instead of holding them until their 25 seconds
 	 * pass.
@@ -76,9 +83,15 @@
 		// active holds, unblocking a read stuck on the network.
 		var expired = new AtomicBoolean();
 		var active = new AtomicReference<HttpsURLConnection>();
+		var started = System.nanoTime();
 		var deadline = DEADLINES.schedule(() -> {
 			expired.set(true);
 			var current = active.get();
+			// Names the request in flight so a slow metadata call can be told from a slow image
+			// download; no request means the import was between requests or decoding.
+			LOGGER.log(Level.WARNING, () -> "Album import of " + publicId
+				+ " hit its 25 second deadline during "
+				+ (current == null ? "no request" : current.getURL().getPath()));
 			if (current != null)
 				current.disconnect();
 		}, 25L, TimeUnit.SECONDS);
@@ -96,7 +109,18 @@
 			var photo = decode(metadata, image.bytes, image.type, image.hash);
 			if (expired.get() || Thread.currentThread().isInterrupted())
 				throw new IOException("Album import timed out");
+			LOGGER.log(Level.DEBUG, () -> "Imported public album photograph " + publicId + " as "
+				+ photo.width() + " by " + photo.height() + ", " + photo.jpeg().length + " bytes, "
+				+ (photo.contentHash().equals(photo.originalSha256())
+					? "original kept" : "re-encoded")
+				+ ", in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
 			return photo;
+		} catch (IOException error) {
+			// The same exception is rethrown; this only records how far the import got.
+			LOGGER.log(Level.DEBUG, () -> "Album import of " + publicId + " failed after "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms: "
+				+ error.getMessage(), error);
+			throw error;
 		} finally {
 			// cancel(false) does not stop a deadline task already running; disconnecting here
 			// closes any connection still held in active.
@@ -129,16 +153,25 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.setRequestProperty("User-Agent", "Guaniao-Album-Photo-Import/1");
-			if (connection.getResponseCode() != 200)
+			var status = connection.getResponseCode();
+			if (status != 200) {
+				LOGGER.log(Level.DEBUG, () -> "Album request " + path + " answered status " + status);
 				throw new IOException("Public photograph unavailable");
+			}
 			var encoding = connection.getHeaderField("Content-Encoding");
-			if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+			if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+				LOGGER.log(Level.DEBUG, () -> "Album request " + path
+					+ " sent Content-Encoding " + encoding);
 				throw new IOException("Unsupported content encoding");
+			}
 			// This is -1 when Content-Length is absent, so only a declared oversize length fails
 			// here; the read loop enforces limit in every case.
 			var advertised = connection.getContentLengthLong();
-			if (advertised > limit)
+			if (advertised > limit) {
+				LOGGER.log(Level.DEBUG, () -> "Album request " + path + " advertised " + advertised
+					+ " bytes, over the limit of " + limit);
 				throw new IOException("Album response too large");
+			}
 			var type = connection.getContentType();
 			// Keeps only the media type: "Image/JPEG; charset=x" becomes "image/jpeg", and a
 			// missing header gives "", which matches no accepted type.
@@ -184,9 +217,24 @@
 			var photo = JsonParser
 				.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject()
 				.getAsJsonObject("photo");
-			if (photo == null || !publicId.equals(text(photo, "id", 36, false))
-					|| !"approved".equals(text(photo, "status", 20, false)))
+			// Checked in the same order as one condition would be, so status is only read once
+			// the id matches.
+			if (photo == null) {
+				LOGGER.log(Level.DEBUG, () -> "Album metadata for " + publicId
+					+ " has no photo object");
 				throw new IOException("Photograph is not approved");
+			}
+			var id = text(photo, "id", 36, false);
+			if (!publicId.equals(id)) {
+				LOGGER.log(Level.DEBUG, () -> "Album metadata for " + publicId + " names id " + id);
+				throw new IOException("Photograph is not approved");
+			}
+			var status = text(photo, "status", 20, false);
+			if (!"approved".equals(status)) {
+				LOGGER.log(Level.DEBUG, () -> "Album metadata for " + publicId + " has status "
+					+ status);
+				throw new IOException("Photograph is not approved");
+			}
 			var hash = text(photo, "sha256", 64, false);
 			var bytes = number(photo, "bytes");
 			var width = number(photo, "width");
@@ -246,10 +294,20 @@
 			throws IOException {
 		// The length must equal the declared bytes, and the computed SHA-256, the metadata hash
 		// and the response header hash must all be the same string.
-		if (original.length != metadata.bytes || original.length > MAX_SOURCE_BYTES
-				|| !PhotoImageCodec.sha256(original).equals(metadata.originalSha256)
-				|| !metadata.originalSha256.equals(responseHash))
+		var mismatch = original.length != metadata.bytes
+			? "received " + original.length + " bytes where metadata declares " + metadata.bytes
+			: original.length > MAX_SOURCE_BYTES
+				? "received " + original.length + " bytes, over the limit of " + MAX_SOURCE_BYTES
+			: !PhotoImageCodec.sha256(original).equals(metadata.originalSha256)
+				? "computed SHA-256 differs from metadata"
+			: !metadata.originalSha256.equals(responseHash)
+				? "X-Content-SHA256 header " + (responseHash == null ? "missing" : "differs from metadata")
+			: null;
+		if (mismatch != null) {
+			LOGGER.log(Level.DEBUG, () -> "Album photograph " + metadata.publicId + " rejected: "
+				+ mismatch);
 			throw new IOException("Photograph content hash mismatch");
+		}
 		BufferedImage source;
 		boolean jpeg;
 		// Only the first reader found is used; its format name decides, and JPEG must arrive as
@@ -264,13 +322,23 @@
 				jpeg = "JPEG".equalsIgnoreCase(reader.getFormatName());
 				if (!(jpeg && "image/jpeg".equals(mime))
 						&& !("PNG".equalsIgnoreCase(reader.getFormatName())
-						&& "image/png".equals(mime)))
+						&& "image/png".equals(mime))) {
+					var format = reader.getFormatName();
+					LOGGER.log(Level.DEBUG, () -> "Album photograph " + metadata.publicId
+						+ " decodes as " + format + " but arrived as \"" + mime + "\"");
 					throw new IOException("Photograph format mismatch");
+				}
 				// Header dimensions are compared before read(0), so a size mismatch fails without
 				// decoding the pixels.
 				if (reader.getWidth(0) != metadata.width
-						|| reader.getHeight(0) != metadata.height)
+						|| reader.getHeight(0) != metadata.height) {
+					var headerWidth = reader.getWidth(0);
+					var headerHeight = reader.getHeight(0);
+					LOGGER.log(Level.DEBUG, () -> "Album photograph " + metadata.publicId
+						+ " header is " + headerWidth + " by " + headerHeight
+						+ " where metadata declares " + metadata.width + " by " + metadata.height);
 					throw new IOException("Photograph dimensions mismatch");
+				}
 				source = reader.read(0);
 				if (source == null || source.getWidth() != metadata.width
 						|| source.getHeight() != metadata.height)
